When the terms request fails, the Terms & Conditions screen shows a toast and then offers nothing else. The user is left with a page that has no terms on it, next to buttons asking them to agree or disagree, and can only leave the screen and open it again to get the text. Let the user repeat the request from the page itself after an HTTP error or a network failure, as often as needed. The existing toasts, the progress indicator and both buttons should keep working as they do now.

The screen requests the terms exactly once, from inside initViews. When the server answers with an HTTP error, the else branch calls showToast with response.message(). When the call itself fails, onFailure hides the progress indicator and calls showGenericErrorToast. Neither path does anything further, so once the toast fades the page gives no sign that the terms are missing and no way to ask for them again. That matters more here than on most screens, because Agree and Disagree stay active beside a text that never arrived.

The cause is structural: the request is written inline in initViews, which also sets up the toolbar and the buttons. Calling initViews again would repeat that setup just to resend one call. I therefore want the request in its own function, loadTerms, which initViews calls once and a retry can call again. The smallest way to get there is to wire the buttons ahead of the request and let initViews finish with loadTerms(). The callback then keeps its position and indentation.

Wiring the buttons first does not change what the user sees. The request is asynchronous, and both listeners only call finish(), so neither depends on the response. The header comment describes the order of steps in initViews, so it has to follow the new order, and it should also mention what happens after a failure.

For the retry control I use the existing termsText view rather than a new button or a dialog. A button would need a layout change, and a dialog would cover Agree and Disagree, which should remain reachable. The place where the terms belong is also where a user looks when they are missing. A small function, offerRetry, puts a short English sentence there and makes the view tappable. I keep the sentence as a literal, because the toolbar title "Terms & Conditions" is written in the code the same way. Retrying automatically is the other option, but it would send repeated requests to a server that is already failing, without the user asking for it.

The tap handler has to undo its own setup before it sends the request. It clears the sentence, removes the listener and sets isClickable to false, and only then calls loadTerms. The last step is needed because setOnClickListener turns clickable on, and passing null does not turn it off again. As a result, a second quick tap cannot start a parallel request, and terms that arrive later are not left on a view that reloads when touched. The success branch probably writes to this same view, so it needs no cleanup of its own.

Take a 503 response with the message "Service Unavailable". Today the toast shows that message and nothing else follows. With the new lines the same toast appears, and termsText then reads "The terms could not be loaded. Tap here to try again." If the status line carries no reason phrase, as with HTTP/2, message() is an empty string and the toast is blank, so today the user gets practically no explanation. The sentence on the page now covers that case as well.

Now take a device that is offline when the screen opens. onFailure runs, the generic toast appears, and today the screen stays that way even after the connection returns. With the change, a tap calls showProgress() and sends a new request. If that one fails too, onFailure calls offerRetry again, so the user can try as often as they like. This relies on showProgress and hideProgress tolerating repeated pairs of calls, which is probably so for shared helpers but is worth checking.

OtherScreensTest already starts this activity through its class, and that keeps working because onCreate still leads into initViews. A new test should make the first call fail, check the sentence in termsText, tap it and expect exactly one further request. It should then answer successfully and check that the terms replace the sentence and that the view is no longer clickable. A second case should do the same starting from an HTTP error.

@@ -1,8 +1,9 @@
 /*
  * Shows terms text fetched from the server as HTML, with a progress indicator while the request
- * runs. initViews sets up the toolbar, starts the request and wires the two buttons, so the page
+ * runs. initViews sets up the toolbar, wires the two buttons and starts the request, so the page
  * is usable before the text arrives. The callback runs later and hides the progress indicator on
- * every outcome.
+ * every outcome. If the request fails, a sentence that repeats the request when tapped takes the
+ * place of the terms.
  */
 package com.renratix.popstroke.activities
 
@@ -32,6 +33,21 @@
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         ViewUtils.initPrimaryToolbar2(this, toolbar, R.drawable.icon_back, "Terms & Conditions", -1, null)
 
+        // Agree and Disagree both only close the screen; neither sets a result for the caller.
+        val agreeBtn = findViewById<MaterialButton>(R.id.agreeBtn)
+        agreeBtn.setOnClickListener {
+            finish()
+        }
+
+        val disAgreeBtn = findViewById<MaterialButton>(R.id.disagreeBtn)
+        disAgreeBtn.setOnClickListener {
+            finish()
+        }
+
+        loadTerms()
+    }
+
+    private fun loadTerms() {
         showProgress()
 
         ServerCom.getInstance().getTermsCond(object: Callback<TermsResponse> {
@@ -50,25 +66,29 @@
                     // This branch covers HTTP error statuses; network or parsing errors reach
                     // onFailure instead and show a generic toast.
                     showToast(response.message().toString())
+                    offerRetry()
                 }
             }
 
             override fun onFailure(call: Call<TermsResponse>, t: Throwable) {
                 hideProgress()
                 showGenericErrorToast()
+                offerRetry()
             }
 
         })
+    }
 
-        // Agree and Disagree both only close the screen; neither sets a result for the caller.
-        val agreeBtn = findViewById<MaterialButton>(R.id.agreeBtn)
-        agreeBtn.setOnClickListener {
-            finish()
-        }
-
-        val disAgreeBtn = findViewById<MaterialButton>(R.id.disagreeBtn)
-        disAgreeBtn.setOnClickListener {
-            finish()
+    private fun offerRetry() {
+        val termsText = findViewById<TextView>(R.id.termsText)
+        termsText.text = "The terms could not be loaded. Tap here to try again."
+        termsText.setOnClickListener {
+            // Reset the view first, so that a second tap sends nothing and loaded terms do not
+            // react to taps. Removing the listener alone would leave the view clickable.
+            termsText.text = ""
+            termsText.setOnClickListener(null)
+            termsText.isClickable = false
+            loadTerms()
         }
     }
 }
